When a snap position is set, scrolling is supposed to settle at either the top or that position. Today it can still come to rest in between. A gentle fling in either direction can stop partway. A touch that drags the view or stops a running animation, and then ends without being allowed to fling, leaves it wherever it was. A page step through nudgeScroll can also land in the gap. All three should finish at one of the two positions, and page steps must always make progress in the requested direction. Behaviour with snapping disabled must not change.

The header comment makes a plain promise: with snapTarget set, positions below it settle at either 0 or snapTarget, chosen by which half they fall in. I want to know whether every path that ends a scroll keeps that promise. Three do not: the fling, the end of a touch, and the page step in nudgeScroll. They share one cause, which is that each decides for itself whether snapping matters, and two of them never ask.

The fling is the subtlest case. It starts the scroller, reads finalY, and below snapTarget computes z3 to decide whether a snap should replace the fling. That condition depends on direction. With the finger moving down it is true only for a finalY strictly between 0 and half the target, and with the finger moving up only for one strictly between half the target and the target. The other two combinations fall through, and the fling runs to its natural end inside the gap.

Some numbers make this concrete. Take a snapTarget of 400 and a finger-down fling starting at 390 whose finalY is 300. Because iMin is positive, z3 asks whether 300 is below 200, gets false, and the view stops at 300. In the mirror case, a finger-up fling from 10 ending at 100 has z3 asking whether 100 is above 200, again gets false, and the view stops at 100. A finalY of exactly 200 is missed in both directions, because both comparisons are strict.

The right question does not involve direction at all: would this fling stop strictly between the two resting places? If so, the existing lines that stop the scroller and call snapToTarget with iMin and finalY already do the work. Under the half rule, 300 settles at 400 and 100 settles at 0. An alternative is to follow the finger, so that any downward fling goes to 0. I prefer the half rule because the header states it, and because a weak flick near the target should not send the view all the way to the top.

I put that question in one small predicate, isInsideSnapZone, so the three paths cannot drift apart. It is false when snapTarget is -1, false at 0, and false from the smaller of snapTarget and the maximum scroll upwards. The maximum matters for short content: if the range ends at 150 while the target is 400, a position of 150 is the end of the content and a legitimate place to stop. Without that limit, a fling reaching the bottom would be judged to lie in the lower half and be sent back to 0.

That limit has one side effect on the fling. When the maximum lies between half the target and the target, a finger-up fling that reaches the maximum counts today as a snap case. With the new check it runs as an ordinary fling to the same maximum. The resting place is the same and only the curve of the motion differs, which I accept. A fling that stops short of the maximum in such content is still judged against half of snapTarget, since I leave the choice of destination with snapToTarget.

The second path is endTouch. It only calls fling when z is true and the touch either interrupted an animation or fed a consumer. If a finger lands on a moving snap and the touch then ends with z false, nothing restarts the motion. With a target of 400 and the animation stopped at 250, isAnimatingScroll is false, notifyScrollFinished runs, and 250 is reported as the final position. The container passes its allowInterceptedFling value as that argument, so a false here is a value the program can really supply.

Passing false should mean that no momentum is carried over; it should not mean that the view is abandoned halfway. So after the optional fling, if nothing is animating and the position is inside the zone, endTouch asks snapToTarget to settle it with velocity 0. In the example, 250 is at or above half of 400, so the view goes to 400. If the fling call did start something, isAnimatingScroll is already true and the new step stays out of the way, so the two cannot compete.

I limit this step to touches where wasAnimating or isDragging is set. Code elsewhere may place the view inside the zone on purpose, and a plain tap should not make it jump. A touch that moved the view, or stopped it moving, is different, because it is responsible for where the view ends up. The check also has to sit before the finish notification. Once the settling animation has started, the existing isAnimatingScroll test holds the notification back, as it does for a fling. The code that ends the animation probably sends it afterwards, which is worth confirming in the container.

The third path is nudgeScroll, which moves by a fifth of the range and clamps to the ends, with no regard for snapTarget. With a maximum of 1000 and a target of 400, a forward step from 0 sets the position to 200 and leaves it there. The half rule is the wrong tool here. If the target were 500, a step to 200 would fall in the lower half, return to 0, and still report true, so someone paging through the content could never leave the top.

So a page step that would land in the zone carries on in its own direction to the next resting position. Forward from 0 gives 400. Backward from 450 would compute 250, and there I stop at 400 first, so that one step does not skip the snap position. The next backward step computes 200, which is inside the zone with the view already at 400, so it goes to 0. Every step that lands in the zone therefore ends at a resting place beyond where it started, in the requested direction.

Steps that do not land in the zone keep their present arithmetic: from 900 forward with a maximum of 1000, the result is still 1000. The conditions for returning true also stay the same, because canScrollFurther makes the same comparisons against the maximum and against 0 that the two branches spell out today. The gates on scrollByPageEnabled and on an attached consumer are kept as well, so no existing user of paging gains or loses a step it could take before.

The comments need attention too. The header's claim is broader than what the code can guarantee, since explicit positioning is not covered, and page steps use a different rule from flings. I reword it to say what touches, flings and page steps each do, and note at snapTarget itself that 0, the target and the end of short content are the places to rest. The remark beside the finish notification should mention a snap as well as a fling, because either can now hold it back.

Tests should pin down the outcomes with a target of 400 and a maximum of 1000: downward flings predicted to end at 300 and upward ones at 100, a finalY of exactly 200, and a touch ended with false at 250 after interrupting an animation, with no finish notification at that moment. For paging, I would check 0 to 400, 450 to 400 and 400 to 0, plus a target of 500 to prove forward progress. Running the same inputs with snapTarget at -1 should reproduce today's positions, and a maximum of 150 should still let a strong fling reach the bottom.

@@ -3,8 +3,10 @@
  * and edge glow. Callers feed events through handleDown, addVelocitySample and handleMove, then
  * endTouch. scrollState records whether the OverScroller is idle, flinging or running an animated
  * scrollTo. An optional ScrollConsumer can take part of each move and is told when consumption
- * starts and ends. When snapTarget is set, positions below it settle at either 0 or snapTarget,
- * chosen by which half they fall in.
+ * starts and ends. When snapTarget is set, touches and flings that would stop below it settle at
+ * either 0 or snapTarget, chosen by which half they fall in; a finger-down fling from at or above
+ * it goes on to 0. Page steps that would stop there move on to the next of the two positions in
+ * their own direction instead.
  */
 package com.google.android.apps.gsa.shared.ui;
 
@@ -65,7 +67,8 @@
     public int activePointerId = -1;
     public boolean scrollByPageEnabled = true;
     /**
-     * Snap boundary in scroll pixels; -1 disables snapping.
+     * Snap boundary in scroll pixels; -1 disables snapping. Scrolling rests at 0, at this position
+     * or beyond it, or at the end of content too short to reach it. See isInsideSnapZone.
      */
     public int snapTarget = -1;
     public final Runnable consumeEndRunnable = new ConsumeEndRunnable(this);
@@ -192,19 +195,35 @@
 
     public final boolean nudgeScroll(boolean z) {
         // Paging is skipped while a consumer is attached.
-        if (this.scrollByPageEnabled && this.consumer == null) {
-            if (z && this.scrollView.getScrollY() < this.scrollView.getMaxScrollY()) {
-                // Steps by a fifth of the range, clamped: with max 1000, moving forward from 900
-                // lands at 1000.
-                this.scrollView.setScrollY(Math.min(this.scrollView.getScrollY() + Math.round(this.scrollView.getMaxScrollY() * 0.2f), this.scrollView.getMaxScrollY()));
-                return true;
-            }
-            if (!z && this.scrollView.getScrollY() > 0) {
-                this.scrollView.setScrollY(Math.max(0, this.scrollView.getScrollY() - Math.round(this.scrollView.getMaxScrollY() * 0.2f)));
-                return true;
-            }
+        if (this.scrollByPageEnabled && this.consumer == null && canScrollFurther(z)) {
+            this.scrollView.setScrollY(pageScrollTarget(z));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Where one page step lands; z is true for forward. A step that would stop between the snap
+     * positions is carried on to the next one: with max 1000 and target 400, forward from 0 gives
+     * 400, backward from 450 gives 400 and backward from 400 gives 0.
+     */
+    private final int pageScrollTarget(boolean z) {
+        int scrollY = this.scrollView.getScrollY();
+        int maxScrollY = this.scrollView.getMaxScrollY();
+        // Steps by a fifth of the range, clamped: with max 1000, moving forward from 900 lands at
+        // 1000.
+        int step = Math.round(maxScrollY * 0.2f);
+        int target = z ? Math.min(scrollY + step, maxScrollY) : Math.max(0, scrollY - step);
+        if (!isInsideSnapZone(target)) {
+            return target;
+        }
+        // Choosing by halves could send a short forward step back to where it began, so the
+        // direction decides here.
+        int snapEdge = Math.min(this.snapTarget, maxScrollY);
+        if (z || scrollY > snapEdge) {
+            return snapEdge;
+        }
+        return 0;
     }
 
     public final boolean canScrollFurther(boolean z) {
@@ -217,7 +236,15 @@
         if (z && (this.wasAnimating || this.consumingScroll)) {
             fling(this.activePointerId);
         }
-        // A fling just started holds back the finish notification.
+        // A touch that dragged the view or stopped an animation must not leave it between the snap
+        // positions, even when it may not fling. Velocity 0 gives the fixed snap duration.
+        if ((this.wasAnimating || this.isDragging) && !isAnimatingScroll()) {
+            int scrollY = this.scrollView.getScrollY();
+            if (isInsideSnapZone(scrollY)) {
+                snapToTarget(0, scrollY);
+            }
+        }
+        // A fling or snap just started holds back the finish notification.
         if (!isAnimatingScroll()) {
             this.scrollView.notifyScrollFinished();
         }
@@ -277,10 +304,9 @@
             if (z2) {
                 if (scrollY2 < this.snapTarget) {
                     // Below snapTarget, a fling that would stop inside the zone is replaced by a
-                    // snap: finger-down ending in (0, target/2) or finger-up ending in (target/2,
-                    // target).
-                    boolean z3 = iMin > 0 ? finalY > 0 && finalY < this.snapTarget / 2 : finalY < this.snapTarget && finalY > this.snapTarget / 2;
-                    if (z3) {
+                    // snap, whichever way the finger moved. The half finalY falls in picks the
+                    // end: with target 400, stopping at 100 goes to 0 and at 300 to 400.
+                    if (isInsideSnapZone(finalY)) {
                         this.scroller.forceFinished(true);
                         snapToTarget(iMin, finalY);
                         return;
@@ -370,6 +396,17 @@
         this.velocityTracker.addMovement(motionEvent);
     }
 
+    /**
+     * True for positions strictly between 0 and snapTarget, where scrolling must not come to rest.
+     * The end of the content is a valid resting place even when it lies short of snapTarget.
+     */
+    private final boolean isInsideSnapZone(int position) {
+        if (this.snapTarget == -1) {
+            return false;
+        }
+        return position > 0 && position < Math.min(this.snapTarget, this.scrollView.getMaxScrollY());
+    }
+
     private final void animateSnapTo(int i, int i2, int i3) {
         // Duration is distance over speed in ms, at least 300: 400 px at 2000 px/s gives 200, so
         // 300 is used; at 500 px/s it is 800.
